The notification settings pane shows switches for video notices and info notices, but they do nothing lasting. A user can slide either one, yet the choice is never stored, and the next time the pane is built the switch is back where the layout puts it. The message and voice switches beside them do keep their state, so these two look broken.

Both should remember what the user picked and show it on return. Someone who has never touched them should see the same positions as today, and the voice switch must keep its stored value and default.

The pane looks up four switches, but only two of them go any further. After the lookups, the setup sets the voice switch from the stored notice_voice value and the message switch from the push library's stopped state. The fields swi_video_notice and swi_info_notice are assigned and then left alone: nothing sets their position from storage, and nothing registers a listener on them. They move under the finger because the platform widget does that by itself, and the new position is lost with the view.

Suppose the layout gives the video switch the on position and a user turns it off. Under the present lines the widget shows off, no preference is written, and the next freshly inflated pane shows on again. With the new lines the tap writes false under video_notice, the next setup reads false for that key, and the switch comes up off. The voice switch already behaves that way: a tap to off stores false under notice_voice, and the next setup reads it back.

What is missing is therefore a read during setup and a write on a tap, for two more switches. I could copy the voice listener twice, but that would give three anonymous classes differing only in a key string. I prefer to turn the voice listener's body into one small method that takes the switch and its key, and call it three times. The read side gets a matching method that takes a switch, a key and a default. The voice switch goes through both, so there is one pattern for a plain stored switch.

The message switch stays outside that pattern. Its position comes from JPushInterface.isPushStopped and not from a stored boolean, so forcing it through the same read would change what it reports. It keeps its own line in the setup, and the comment above it, which also says the voice switch defaults to on if notice_voice was never saved, remains true because the voice call still passes true as its default.

The default for the two newly stored switches needs some care. Passing true, as voice does, would be a guess about what the layout declares, and a wrong guess would flip a switch for everyone who has never touched it. Instead I pass the switch's own isChecked() value at the moment of setup, which on a freshly inflated view is the layout's position. If the layout has the info switch off and info_notice has never been saved, the lookup returns false and setChecked(false) changes nothing. If it is on, the same reasoning gives on. Only an actual tap makes the stored value take over.

The write keeps the isPressed() check that the voice listener has today. It matters here because a position can also change from code, or when the platform restores saved view state into a rebuilt view, and neither of those is a choice by the user. Without the check, such a restore could store a value nobody picked, and from then on the layout's position would no longer be the fallback. The check has the same limits for the new switches as for voice, and I see no reason to make them differ on one screen.

For the keys I use video_notice and info_notice, which follow the shape of notice_voice and the field names. They sit with the voice key as constants, since each key is now used once for reading and once for writing, and a typo in either place would silently bring back the forgetting. The voice key keeps its exact text, so values already saved under it are still found. It has to be checked that no other part of the program stores something else under the two new names.

Storing the choice is all this does. Whatever raises video or info notices probably does not consult these keys yet, and making it do so belongs to that code, not to this pane. I still think the storage is worth having first: a settings screen that forgets is wrong on its own, and any later consumer needs a saved value to read. The class comment gains a sentence saying what the two switches do, so nobody assumes that more happens here.

One practical point is that the two fields have never been dereferenced, so a missing view would have gone unnoticed until now. The ids are looked up in the same run as the others, so the two-pane layout probably contains both, but that has to be confirmed by opening the pane once. I do not want a silent skip for that case, because it would hide a layout mistake behind a switch that again fails to save.

A test should build the pane with empty preferences and check that the video and info switches match the layout and voice is on. It should then tap each of the three, rebuild the pane, and expect the tapped positions and the matching stored booleans. A last case should call setChecked on an unpressed video switch and confirm that nothing is written under video_notice. Tapping one switch should also leave the other two keys alone, which guards against a key being passed to the wrong switch.

@@ -4,6 +4,9 @@
  * addressed to MineFragment with mine_user_setting on the default EventBus. The fragment reaches
  * preferences and JPush through getActivity(), so its setup and listeners depend on it being
  * attached to an activity.
+ *
+ * The video and info switches only remember the user's choice in preferences. Until one is tapped
+ * for the first time, it shows the position given by the layout.
  */
 package com.cydaza.im_component.activity;
 
@@ -27,6 +30,11 @@
 
 public class SetMsgNoticeFragment extends Fragment {
 
+    // Preference keys of the switches that are simply stored and shown again.
+    private static final String KEY_NOTICE_VOICE = "notice_voice";
+    private static final String KEY_VIDEO_NOTICE = "video_notice";
+    private static final String KEY_INFO_NOTICE = "info_notice";
+
     private EaseTitleBar titleBar;
     private Switch swi_msg_notice;
     private Switch swi_notice_voice;
@@ -49,10 +57,19 @@
         swi_video_notice = view.findViewById(R.id.swi_video_notice);
         swi_info_notice = view.findViewById(R.id.swi_info_notice);
         swi_msg_notice = view.findViewById(R.id.swi_msg_notice);
-        swi_notice_voice.setChecked(SharePrefUtil.getInstance(getActivity().getBaseContext()).getBoolean("notice_voice", true));
+        restoreSwitch(swi_notice_voice, KEY_NOTICE_VOICE, true);
+        // Nothing saved yet: keep the position the layout gives these two.
+        restoreSwitch(swi_video_notice, KEY_VIDEO_NOTICE, swi_video_notice.isChecked());
+        restoreSwitch(swi_info_notice, KEY_INFO_NOTICE, swi_info_notice.isChecked());
         // The push switch reflects JPush's stopped state, and the voice switch defaults to on if
         // notice_voice was never saved.
         swi_msg_notice.setChecked(!JPushInterface.isPushStopped(getActivity().getApplicationContext()));
+    }
+
+    // Shows the choice saved under key, or defaultValue if none was ever saved.
+    private void restoreSwitch(Switch target, String key, boolean defaultValue) {
+        boolean checked = SharePrefUtil.getInstance(getActivity().getBaseContext()).getBoolean(key, defaultValue);
+        target.setChecked(checked);
     }
 
     private void initListener() {
@@ -77,11 +94,19 @@
                 }
             }
         });
-        swi_notice_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveOnTap(swi_notice_voice, KEY_NOTICE_VOICE);
+        saveOnTap(swi_video_notice, KEY_VIDEO_NOTICE);
+        saveOnTap(swi_info_notice, KEY_INFO_NOTICE);
+    }
+
+    // Stores the position of the switch under key whenever the user taps it. Changes that are not
+    // taps, such as restored view state, are not saved.
+    private void saveOnTap(Switch target, final String key) {
+        target.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.isPressed()) {
-                    SharePrefUtil.getInstance(getActivity().getBaseContext()).putBoolean("notice_voice", isChecked);
+                    SharePrefUtil.getInstance(getActivity().getBaseContext()).putBoolean(key, isChecked);
                 }
             }
         });
